When a visa bulletin sync fails with an exception that has no message, for example a bare NullPointerException, the "Unable to Update Visa Bulletins" dialog opens with an empty body. The user then has no idea what happened or what to do. The dialog should always give a readable explanation and suggest a next step.

In the refresh task, `doInBackground` catches any Throwable and wraps `t.getMessage()` in a `USCISException`. The comment there already admits that this message may be null. `onPostExecute` passes `result.getError().getMessage()` straight into `DialogHelper.showErrorMessageDialog`. A parse failure that throws a `NullPointerException` or `IndexOutOfBoundsException` without detail therefore yields a dialog titled "Unable to Update Visa Bulletins" with a null or blank body. That is a gap in the user-facing text, not in the error handling itself.

I could substitute a message inside `doInBackground` when building the `USCISException`. I would rather keep the error object faithful to what was thrown and decide on wording where the dialog is shown, because that is the UI concern. So `onPostExecute` reads the message into a local. If it is null or only whitespace, it replaces it with a plain sentence saying the bulletins could not be downloaded, asking the user to check the connection and pull down to retry. A real message, such as one from a network exception, is still shown unchanged. The dialog title and the toast on success stay as they are.

Take a thrown `new NullPointerException()`. Today the dialog body is null and so empty. After the change it reads "The visa bulletins could not be downloaded. Please check your connection and pull down to try again." Take an exception whose message is "timeout". It is shown as "timeout" both before and after. A message of "   " counts as empty, so it also gets the fallback.

The comment in the catch block now claims the dialog gets a null message. That becomes false, so I rewrite it to point at the fallback in `onPostExecute`. The success path and the cancel paths are not touched. A test should drive a failing sync whose exception has a null message and assert that the error dialog shows the fallback sentence. It should also check that a non-empty message still passes through verbatim.

@@ -268,9 +268,16 @@
                     mSwipeRefreshLayout.setRefreshing(false);
 
                     if (result.getError() != null) {
-                        // Something went wrong while downloading visa bulletin data.
+                        // Something went wrong while downloading visa bulletin data. An exception
+                        // without a message would leave the dialog body empty, so a readable
+                        // fallback is shown instead.
+                        String errorMessage = result.getError().getMessage();
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = "The visa bulletins could not be downloaded. "
+                                    + "Please check your connection and pull down to try again.";
+                        }
                         DialogHelper.showErrorMessageDialog("Unable to Update Visa Bulletins",
-                                result.getError().getMessage(), getFragmentManager());
+                                errorMessage, getFragmentManager());
                     } else {
                         DialogHelper.showToastMessage(getActivity(), getString(R.string.all_vb_updated), Toast.LENGTH_SHORT);
 
@@ -356,7 +363,7 @@
                 }
                 taskResult =  new AsyncTaskResult<VisaBulletinData>(visaBulletinData, null);
             } catch (Throwable t) {
-                // t.getMessage() may be null, in which case the error dialog gets a null message.
+                // t.getMessage() may be null; onPostExecute then shows a generic message instead.
                 taskResult = new AsyncTaskResult<VisaBulletinData>(null, new USCISException(t.getMessage()));
             }
             return taskResult;
